Navigation always records the drive and uploads a track once more than 100 has been driven. A caller cannot start navigation with recording off. Also, turning recording off during a session still lets arrival upload the track. Callers should be able to pass a boolean "RecordTrack" extra (default true) to start without recording. Arrival should also respect a recording that has been switched off.

Right now initView always sets skipRecord to false. The only way to turn recording off is disableRecord, which other code calls after the activity is already running; TrackUploader is one such caller. So every session starts in recording mode. The exit handlers check skipRecord before they upload. onArriveDestination does not: it uploads whenever totalDistance is over 100 and the user is logged in. Its own comment says this path "neither checks skipRecord". A session that has been told not to record can therefore still push a track when the user arrives.

I want the starting value of skipRecord to come from the launching intent, just as area and filePath already do. The extra is a boolean "RecordTrack" that defaults to true, so skipRecord is its negation. RoutePlannerActivity builds its intent without the extra, so it keeps today's behaviour. I am reading the extra rather than asking callers to call disableRecord, because the caller only holds an Intent, not the activity. initView also runs before any navigation update, so the value is in place before anything could be uploaded. The current comment about resetting on every initView would become misleading, so I am rewriting it: the value is still reread on each initView, which means an earlier disableRecord call still does not carry over.

On arrival I add !skipRecord to the upload condition, so the rule matches the exit handlers. The two can no longer disagree. This also changes the case where disableRecord was called mid-session: arrival no longer uploads there, which is the intent of disableRecord. Arrival still does not finish the activity, and I keep that sentence in the comment.

Examples: with no extra, skipRecord is false. A logged-in user who arrives with totalDistance 250 gets uploadTrack(false, ...) both before and after the change. With RecordTrack false and totalDistance 250, arrival uploads today but does nothing under the new lines. Confirming exit uploads today but only finishes under the new lines. A test should pin both paths, plus the default when the extra is absent.

@@ -109,9 +109,10 @@
 
         area = getIntent().getStringExtra("Area");
         filePath = getIntent().getStringExtra("FilePath");
-        // Reset on every initView, so a value left from an earlier run does not suppress
-        // recording.
-        skipRecord = false;
+        // Recording is on unless the caller passes "RecordTrack" as false, for example for a
+        // drive that should not become a track. The value is read again on every initView, so a
+        // disableRecord call from an earlier run does not carry over.
+        skipRecord = !getIntent().getBooleanExtra("RecordTrack", true);
 
         AMapNaviViewOptions options = this.binding.naviView.getViewOptions();
         options.setStartPointBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_start));
@@ -493,9 +494,10 @@
     public void onArriveDestination() {
 
         endTime = System.currentTimeMillis();
-        // Uploads on arrival only for a logged-in user with more than 100 driven. Unlike the exit
-        // handlers, this path neither checks skipRecord nor finishes the activity.
-        if (totalDistance > 100 && userSession.isLoggedIn()) {
+        // Uploads on arrival only for a logged-in user with more than 100 driven, and not when
+        // recording was turned off by the intent or by disableRecord, matching the exit handlers.
+        // Unlike them, this path does not finish the activity.
+        if (!skipRecord && totalDistance > 100 && userSession.isLoggedIn()) {
             endTime = System.currentTimeMillis();
             trackUploader.uploadTrack(false, filePath, area,
                 "" + totalDistance,
